Rebuilding ad placements from a new config is neither atomic nor tolerant. While "ads_config" is parsed, each format's map is emptied and then refilled in place. Meanwhile getters can return null for placements that exist in both the old and new config, and they can mix new banner placements with old interstitial ones. A preload pass can also iterate a map that is still being filled. Separately, one banner or interstitial placement whose value is not a JSON object silently drops every placement parsed after it. Readers should see either the complete old set or the complete new set, and a malformed placement should cost only itself.

Placement configs live in four separate fields: bannerConfigs, interstitialConfigs, exitConfigs and rewardedVideoConfigs. When a config contains an "ads_config" object, parseConfig assigns a fresh empty HashMap to one field and then calls that format's parser. The parser puts entries straight into the field. The next format follows the same way. The getters and preloadAds read the fields directly, and getInterstitialConfigs hands out the field itself.

The first weakness is the window this creates. Right after bannerConfigs is reassigned, getBannerConfig returns null for every key until the parser has put that key back. Any placement missing from the new config is gone immediately. Any placement present in both configs also vanishes for a moment. Once the banner map is refilled but interstitialConfigs has not yet been replaced, a reader sees new banner settings next to the previous interstitial settings. That pairing was never served by any single config.

The second weakness is the iteration. preloadAds walks interstitialConfigs.values(), exitConfigs.values() and rewardedVideoConfigs.values(), and it probably does so on the main thread. Config parsing probably happens on whichever thread delivers the AdApi callback, and on the init caller for the cached copy. If a preload pass runs while a parser is still putting into the HashMap it walks, the pass can skip entries or hit a ConcurrentModificationException. The catch around the loops would then end the pass and skip the remaining formats.

The third weakness is inside parseBannerConfig and parseInterstitialConfig. The value for each key comes from json.optJSONObject(key), which is null when the value is not an object. The next adjson.has call then throws. The per-format catch ends the loop, so every placement after the bad one is lost. The banner parser's own comment says as much.

Take an ads_config whose banner section has "home" as an object, "bad" as the string "x", and "detail" as an object, iterated in that order. Today the map ends up holding only the home entry, keyed by the BANNER format string, an underscore and "home". After the change it holds both home and detail, and "bad" is reported through LogHelper and TrackingHelper.

For atomicity I replace the four fields with one volatile reference to a small holder that carries all four maps. parseConfig builds four local maps and passes each one as a target into the matching parser. After the rewarded video section it publishes a new holder in a single assignment. Until that assignment every reader sees the previous holder, complete. Afterwards every reader sees the new one, complete. Nothing writes into a map after its holder has been published, so iteration in preloadAds can no longer race with a put. Two overlapping parses each build private maps, and the last one to publish wins instead of the two mixing entries.

The code suggests simpler routes, but they fall short. I could keep the four fields and move all four assignments to the end of the block. That still leaves a moment where banner is new and interstitial is old, and it needs four volatile fields to publish safely at all. Switching the maps to ConcurrentHashMap would stop the ConcurrentModificationException. It would not stop readers from seeing empty or half-filled maps. Synchronizing the getters and parseConfig on one lock would make every getter wait for a whole parse, including unrelated work like resource downloads and push scheduling. A single published holder costs one volatile read per getter.

Passing the target map into the parsers, instead of letting them write to fields, is what makes the maps private until publication. The parsers keep their own per-format catches. A failure in one format therefore still leaves that format with whatever placements it had put, and the other formats are unaffected. Banner and rectangle still share one map, kept apart by the format prefix of the key. The constructor initializes the reference with an empty holder, so getters still return null and preloadAds still does nothing before the first parse.

For the malformed placement value, both loop parsers check adjson for null. They report the skipped placement with its format and raw key, then continue with the next key. I am deliberately leaving the cast on each "affs" element alone. A non-object element there still throws and ends that format's loop as it does today. Skipping single network entries would silently change which networks a placement runs, and that decision deserves its own consideration. The exit and rewarded video parsers read a single object that parseConfig has already checked for null, so they need no such guard.

Edge cases follow the present behavior wherever the new lines allow. When "ads_config" is absent, or present but not an object, no holder is published and the previous placements stay. When ads_config is an empty object, a holder with four empty maps is published, just as each map ended up empty today. In debug mode every placement is still renamed "local_default", so several banner placements still overwrite each other under one key. If something before the ads_config section throws, such as an empty retry limit array, parseConfig's outer catch still skips the section and nothing is published, which matches today's outcome of leaving the old maps.

Callers keep their contract. The interstitial debug screen looks up one placement and also asks for the whole interstitial map. It now receives the map of the currently published holder, which parseConfig replaces rather than clears, so a reference taken earlier keeps the old placements as the existing comment already promises. The rewarded video debug screen looks up the REWARDVIDEO format plus "_rewarded_video", and that key is still built the same way by the parser.

preloadAds reads the volatile reference once at the start of each pass and walks the three formats from that one holder. A holder published during the pass does not change what that pass preloads. The next pass, triggered by the next parse or a connectivity broadcast, picks up the new one.

A second example shows the window closing. Suppose the cached config has an interstitial placement "level_end" and the online config also has it. Today a getInterstitialConfig call for the INTERSTITIAL key of "level_end" made between the field reassignment and the parser's put returns null. With the holder it returns the cached config until the online config is fully parsed, then the online one.

A test should pin down several behaviors. A getter called from a hook inside a parse still returns the previous config for every format until the publish. A banner section with a non-object value between two valid placements yields both valid placements, with the error reported once. Each preloadAds pass iterates maps from a single holder. A config without "ads_config" leaves the earlier placements reachable, and an empty "ads_config" clears all four formats at once.

@@ -81,14 +81,41 @@
      */
     private int retryDelaySeconds = 1; // 首次重試延遲秒數
     /**
-     * All four maps are keyed by the format's string form, an underscore and the placement, the
-     * same composed key the getters expect; parseConfig swaps in new maps when "ads_config" is
-     * present, so references handed out earlier keep the old contents.
-     */
-    private Map<String, BannerConfig> bannerConfigs;
-    private Map<String, InterstitialConfig> interstitialConfigs;
-    private Map<String, ExitConfig> exitConfigs;
-    private Map<String, RewardVideoConfig> rewardedVideoConfigs;
+     * Holds the four placement maps as one unit. All four are keyed by the format's string form,
+     * an underscore and the placement, the same composed key the getters expect. parseConfig
+     * fills fresh maps while "ads_config" is parsed and then swaps in a new holder in a single
+     * assignment, so readers see either every format's previous placements or every format's new
+     * ones, never a mix; references handed out earlier keep the old contents.
+     */
+    private volatile PlacementTables placements;
+
+    /**
+     * The four maps published together. Nothing writes into these maps once the holder has been
+     * assigned to placements, so they can be read and iterated from any thread.
+     */
+    private static final class PlacementTables {
+        final Map<String, BannerConfig> bannerConfigs;
+        final Map<String, InterstitialConfig> interstitialConfigs;
+        final Map<String, ExitConfig> exitConfigs;
+        final Map<String, RewardVideoConfig> rewardedVideoConfigs;
+
+        PlacementTables(Map<String, BannerConfig> bannerConfigs,
+                        Map<String, InterstitialConfig> interstitialConfigs,
+                        Map<String, ExitConfig> exitConfigs,
+                        Map<String, RewardVideoConfig> rewardedVideoConfigs) {
+            this.bannerConfigs = bannerConfigs;
+            this.interstitialConfigs = interstitialConfigs;
+            this.exitConfigs = exitConfigs;
+            this.rewardedVideoConfigs = rewardedVideoConfigs;
+        }
+
+        static PlacementTables empty() {
+            return new PlacementTables(new HashMap<String, BannerConfig>(),
+                    new HashMap<String, InterstitialConfig>(),
+                    new HashMap<String, ExitConfig>(),
+                    new HashMap<String, RewardVideoConfig>());
+        }
+    }
 
     /**
      * Empty maps let the getters return null and preloadAds do nothing before any config has been
@@ -96,10 +123,7 @@
      */
     public OnlineConfig() {
         connectivityReceiver = null;
-        bannerConfigs = new HashMap<>();
-        interstitialConfigs = new HashMap<>();
-        exitConfigs = new HashMap<>();
-        rewardedVideoConfigs = new HashMap<>();
+        placements = PlacementTables.empty();
     }
 
     /**
@@ -128,11 +152,20 @@
     }
 
     /**
-     * Each key of the format's JSON object becomes one BannerConfig; used for both banner and
-     * rectangle, which share bannerConfigs and are kept apart only by the format prefix of the
-     * key.
-     */
-    private void parseBannerConfig(AdFormat format, JSONObject json) {
+     * Reports a placement whose value in the config is not a JSON object; the caller skips only
+     * that placement and keeps parsing the other placements of the same format.
+     */
+    private void reportSkippedPlacement(AdFormat format, String key) {
+        LogHelper.e("跳过无法解析的广告位配置: " + format + "_" + key);
+        TrackingHelper.build().error("OnlineConfig skipPlacement: " + format + "_" + key);
+    }
+
+    /**
+     * Each key of the format's JSON object becomes one BannerConfig in target; used for both
+     * banner and rectangle, which share one target map and are kept apart only by the format
+     * prefix of the key.
+     */
+    private void parseBannerConfig(AdFormat format, JSONObject json, Map<String, BannerConfig> target) {
         LogHelper.i("开始解析" + format + "广告的配置");
         try {
             Iterator<String> keys = json.keys();
@@ -145,9 +178,13 @@
                     config.setPlacement("local_default");
                 }
 
-                // A key whose value is not an object gives null here, so the has call throws; the
-                // catch then ends the loop, leaving entries already put in the map.
+                // A key whose value is not an object gives null here; that placement is reported
+                // and skipped, and the loop goes on with the next key.
                 JSONObject adjson = json.optJSONObject(key);
+                if (adjson == null) {
+                    reportSkippedPlacement(format, key);
+                    continue;
+                }
                 if (adjson.has("only_wifi")) {
                     config.setOnlyWifi(adjson.optInt("only_wifi") == 1 ? true : false);
                 }
@@ -186,7 +223,7 @@
                 }
 
                 // getBannerConfig must be called with this same composed key to find the config.
-                bannerConfigs.put(format + "_" + config.getPlacement(), config);
+                target.put(format + "_" + config.getPlacement(), config);
             }
         } catch (Exception e) {
             // Errors are logged and reported but not rethrown, so parseConfig goes on with the
@@ -200,7 +237,7 @@
      * Works like the banner parser but also reads the ad type name, cache time, layout, auto-close
      * value and show order, and copies layout and auto_close onto every network entry.
      */
-    private void parseInterstitialConfig(JSONObject json) {
+    private void parseInterstitialConfig(JSONObject json, Map<String, InterstitialConfig> target) {
         LogHelper.i("开始解析插屏广告的配置");
         try {
             Iterator<String> keys = json.keys();
@@ -213,7 +250,13 @@
                     config.setPlacement("local_default");
                 }
 
+                // A key whose value is not an object is reported and skipped, as in the banner
+                // parser, instead of ending the loop for the remaining placements.
                 JSONObject adjson = json.optJSONObject(key);
+                if (adjson == null) {
+                    reportSkippedPlacement(AdFormat.INTERSTITIAL, key);
+                    continue;
+                }
                 if (adjson.has("only_wifi")) {
                     config.setOnlyWifi(adjson.optInt("only_wifi") == 1 ? true : false);
                 }
@@ -287,7 +330,7 @@
 
                 // The key always uses AdFormat.INTERSTITIAL plus the placement, whatever the JSON
                 // key's wording.
-                interstitialConfigs.put(AdFormat.INTERSTITIAL + "_" + config.getPlacement(), config);
+                target.put(AdFormat.INTERSTITIAL + "_" + config.getPlacement(), config);
             }
         } catch (Exception e) {
             LogHelper.e("插屏广告配置解析时发现异常", e);
@@ -299,7 +342,7 @@
      * The exit section is one object rather than a map of placements, so it yields a single
      * ExitConfig under placement "exit_ads", or "local_default" in debug mode.
      */
-    private void parseExitConfig(JSONObject json) {
+    private void parseExitConfig(JSONObject json, Map<String, ExitConfig> target) {
         LogHelper.i("开始解析退出广告的配置");
         try {
             ExitConfig config = new ExitConfig();
@@ -359,7 +402,7 @@
                 config.setAdapters(affs);
             }
 
-            exitConfigs.put(AdFormat.EXIT + "_" + config.getPlacement(), config);
+            target.put(AdFormat.EXIT + "_" + config.getPlacement(), config);
         } catch (Exception e) {
             LogHelper.e("退出广告配置解析时发现异常", e);
             TrackingHelper.build().error("OnlineConfig resolverExitConfig: " + e.getMessage());
@@ -370,7 +413,7 @@
      * Like the exit parser it builds one config, under placement "rewarded_video", and it also
      * reads a daily show limit, a minimum reward time, a show flag and per-network identifiers.
      */
-    private void parseRewardedVideoConfig(JSONObject json) {
+    private void parseRewardedVideoConfig(JSONObject json, Map<String, RewardVideoConfig> target) {
         LogHelper.i("开始解析视频广告的配置");
         try {
             RewardVideoConfig config = new RewardVideoConfig();
@@ -449,7 +492,7 @@
                 config.setAdapters(affs);
             }
 
-            rewardedVideoConfigs.put(AdFormat.REWARDVIDEO + "_" + config.getPlacement(), config);
+            target.put(AdFormat.REWARDVIDEO + "_" + config.getPlacement(), config);
         } catch (Exception e) {
             LogHelper.e("视频广告配置解析时发现异常", e);
             TrackingHelper.build().error("OnlineConfig resolverVideoConfig: " + e.getMessage());
@@ -638,47 +681,53 @@
                 if (json.has("ads_config") == true) {
                     JSONObject jes = json.optJSONObject("ads_config");
                     if (jes != null) {
-                        // Each placement map is replaced with an empty one before its format is
-                        // parsed, so a format missing from ads_config ends with no placements;
-                        // banner and rectangle share this one fresh map. Without "ads_config", the
-                        // previous maps stay.
-                        bannerConfigs = new HashMap<>();
+                        // Every format is parsed into a fresh map that no reader can see yet, so a
+                        // format missing from ads_config ends with no placements; banner and
+                        // rectangle share one fresh map. The four maps are published together
+                        // only after the last format has been parsed, so readers keep the
+                        // previous placements until then. Without "ads_config", the previous maps
+                        // stay.
+                        Map<String, BannerConfig> newBannerConfigs = new HashMap<>();
                         if (jes.has("banner") == true) {
                             JSONObject banner = jes.optJSONObject("banner");
                             if (banner != null) {
-                                parseBannerConfig(AdFormat.BANNER, banner);
+                                parseBannerConfig(AdFormat.BANNER, banner, newBannerConfigs);
                             }
                         }
                         if (jes.has("rectangle") == true) {
                             JSONObject rectangle = jes.optJSONObject("rectangle");
                             if (rectangle != null) {
-                                parseBannerConfig(AdFormat.RECTANGLE, rectangle);
+                                parseBannerConfig(AdFormat.RECTANGLE, rectangle, newBannerConfigs);
                             }
                         }
 
-                        interstitialConfigs = new HashMap<>();
+                        Map<String, InterstitialConfig> newInterstitialConfigs = new HashMap<>();
                         if (jes.has("interstitial") == true) {
                             JSONObject interstitial = jes.optJSONObject("interstitial");
                             if (interstitial != null) {
-                                parseInterstitialConfig(interstitial);
+                                parseInterstitialConfig(interstitial, newInterstitialConfigs);
                             }
                         }
 
-                        exitConfigs = new HashMap<>();
+                        Map<String, ExitConfig> newExitConfigs = new HashMap<>();
                         if (jes.has("exit_ads") == true) {
                             JSONObject exit = jes.optJSONObject("exit_ads");
                             if (exit != null) {
-                                parseExitConfig(exit);
+                                parseExitConfig(exit, newExitConfigs);
                             }
                         }
 
-                        rewardedVideoConfigs = new HashMap<>();
+                        Map<String, RewardVideoConfig> newRewardedVideoConfigs = new HashMap<>();
                         if (jes.has("rewarded_video") == true) {
                             JSONObject video = jes.optJSONObject("rewarded_video");
                             if (video != null) {
-                                parseRewardedVideoConfig(video);
+                                parseRewardedVideoConfig(video, newRewardedVideoConfigs);
                             }
                         }
+
+                        // A single assignment publishes all four formats at once.
+                        placements = new PlacementTables(newBannerConfigs, newInterstitialConfigs,
+                                newExitConfigs, newRewardedVideoConfigs);
                     }
                 }
             }
@@ -858,11 +907,11 @@
      * has been parsed.
      */
     public BannerConfig getBannerConfig(String key) {
-        return bannerConfigs.get(key);
+        return placements.bannerConfigs.get(key);
     }
 
     public InterstitialConfig getInterstitialConfig(String key) {
-        return interstitialConfigs.get(key);
+        return placements.interstitialConfigs.get(key);
     }
 
     /**
@@ -900,7 +949,7 @@
     }
 
     public ExitConfig getExitConfig(String key) {
-        return exitConfigs.get(key);
+        return placements.exitConfigs.get(key);
     }
 
     /**
@@ -914,15 +963,18 @@
             @Override
             public void run() {
                 try {
-                    for (InterstitialConfig config : interstitialConfigs.values()) {
+                    // One holder for the whole pass, so all three formats come from the same
+                    // published config even if a newer one is published meanwhile.
+                    PlacementTables tables = placements;
+                    for (InterstitialConfig config : tables.interstitialConfigs.values()) {
                         StrategyFactory.get(config).preload(BeldedorAdsSdk.getContext());
                     }
 
-                    for (ExitConfig config : exitConfigs.values()) {
+                    for (ExitConfig config : tables.exitConfigs.values()) {
                         StrategyFactory.get(config).preload(BeldedorAdsSdk.getContext());
                     }
 
-                    for (RewardVideoConfig config : rewardedVideoConfigs.values()) {
+                    for (RewardVideoConfig config : tables.rewardedVideoConfigs.values()) {
                         StrategyFactory.get(config).preload(BeldedorAdsSdk.getContext());
                     }
                 } catch (Exception e) {
@@ -934,14 +986,14 @@
     }
 
     public RewardVideoConfig getRewardedVideoConfig(String key) {
-        return rewardedVideoConfigs.get(key);
-    }
-
-    /**
-     * Returns the live map, which parseConfig replaces rather than clears on the next ads_config,
-     * so callers holding it keep seeing the old placements.
+        return placements.rewardedVideoConfigs.get(key);
+    }
+
+    /**
+     * Returns the currently published map, which parseConfig replaces rather than clears on the
+     * next ads_config, so callers holding it keep seeing the old placements.
      */
     public Map<String, InterstitialConfig> getInterstitialConfigs() {
-        return interstitialConfigs;
+        return placements.interstitialConfigs;
     }
 }
